Maintenance details with gaps in them come through as junk. When the server sends a JSON null for the date or detail, we hand on the literal text "null", which can then be shown to users or stored. A status that is missing or empty comes out as an empty string instead of "0", and a negative duration is accepted as it stands. Any field without a usable value should take that field's normal default: "0" for status and duration, empty for date and detail. Usable values must come through exactly as sent, and the result when either table is missing must not change.

The parser treats its four fields unevenly. Status has a guard that turns the text null into "0", and duration has a try block that turns anything unparseable into "0". Date and detail have only a not-null check before they are stored. As the comment beside the status guard says, a JSON null read through `optString` comes back as the text null. That is a real, non-null string, so the check on date and detail lets it through.

The status guard has a gap of its own. An absent key makes `optString` return an empty string, which is neither null nor the text null, so `status` ends up empty while the class declares "0" as its default. For duration, the check asks only whether the text is a Java int, so "-5" passes and is kept. I want one rule instead: a value that says nothing usable gives way to the field's declared default.

This matters beyond the parser, because the maintenance DAO binds all four fields as strings and tests them only against Java null. The text "null" therefore goes into the statement as if it were a real detail. The splash view model also holds a `MaintenanceInfo` in live data, so the same text can probably reach the screen. Cleaning the values here saves each consumer from having to recognise that text itself.

The obvious shortcut is the two-argument `optString`, but its fallback covers an absent key and not a JSON null, which is the main problem. Testing `isNull` first would catch the JSON null, but it would drop the present treatment of a status sent as the string "NULL", which becomes "0" today. Copying the status guard onto date and detail would leave the empty status wrong and spread the same condition over three places. So I put the rule into one small helper, `readText`, which takes the row, the key and a fallback, and every field goes through it.

The fallback passed in is the field of the freshly created object, for example `obj.status`, read before it is assigned. The defaults then live only in the field initialisers and the parser cannot drift away from them. Duration gets a second helper, `readDuration`, built on the first, which adds the int check and refuses negatives. It still returns the original text and not a reformatted number, so "045" stays "045". With both in place the not-null checks have nothing left to do, and the `Intrinsics` import goes with them.

Take a Table1 row with no `Status` and a Table2 row of `{"MDate": null, "MDuration": "-5", "MDetail": "Upgrade"}`. The present lines give status "", date "null", duration "-5" and detail "Upgrade". The new lines give status "0", date "", duration "0" and detail "Upgrade". With `Status` "1", `MDate` "2024-05-01", `MDuration` "45" and the same detail, both give back exactly those strings.

Some edges stay as they are. The status is still stored only once Table2 has supplied an object, so a Table1 status on its own still leaves "0". Text with surrounding spaces is not trimmed, and a duration of " 45" still fails to parse and becomes "0". A detail that is literally the word null, in any letter case, now becomes empty; I accept that, since status already works this way and no sensible notice consists of that word alone. Whether the server gives a negative duration some special meaning still has to be checked, though nothing in the parser suggests it.

Tests should pin each field for an absent key, an empty string and a JSON null, plus "NULL" for status. For duration they should cover "0", "45", "-5", "abc" and "9999999999", with only the first two kept. One fully populated response should come back unchanged, and one with Table1 alone should give all defaults, so that the new fallback cannot be mistaken for a change in when the status is stored.

@@ -2,14 +2,14 @@
  * Extracts maintenance details from a response object holding Table1 and Table2 arrays, using only
  * the first element of each. The parser returns a MaintenanceInfo whose public fields keep their
  * defaults (duration "0", status "0", empty date and detail) unless both arrays supply a first
- * object. Only then are all four fields written together.
+ * object. Only then are all four fields written together, and a value that is missing, empty or
+ * JSON null, or a duration that is not a non-negative int, still gives way to the default.
  */
 package app.account;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class MaintenanceInfo {
@@ -29,31 +29,14 @@
             if (arr1 != null && arr1.length() > 0) {
                 JSONObject obj1 = arr1.optJSONObject(0);
                 if (obj1 != null) {
-                    String status = obj1.optString("Status");
-                    // A JSON null read through optString comes back as the text null, so that text
-                    // in any letter case is replaced by "0".
-                    if (status == null || StringsKt.equals(status, "null", true)) status = "0";
+                    String status = readText(obj1, "Status", obj.status);
                     JSONArray arr2 = jsonObject.optJSONArray("Table2");
                     if (arr2 != null && arr2.length() > 0) {
                         JSONObject obj2 = arr2.optJSONObject(0);
                         if (obj2 != null) {
-                            String date = obj2.optString("MDate");
-                            Intrinsics.checkNotNullExpressionValue(date, "it.optString(\"MDate\")");
-                            obj.date = date;
-                            String duration = obj2.optString("MDuration");
-                            // Checks only that the text parses as a Java int and keeps the
-                            // original string when it does, so "45" stays "45"; "abc", an empty
-                            // value or an out-of-range number such as "9999999999" becomes "0".
-                            try {
-                                Integer.parseInt(duration);
-                            } catch (NumberFormatException exception) {
-                                duration = "0";
-                            }
-                            Intrinsics.checkNotNullExpressionValue(duration, "duration");
-                            obj.duration = duration;
-                            String detail = obj2.optString("MDetail");
-                            Intrinsics.checkNotNullExpressionValue(detail, "it.optString(\"MDetail\")");
-                            obj.detail = detail;
+                            obj.date = readText(obj2, "MDate", obj.date);
+                            obj.duration = readDuration(obj2, "MDuration", obj.duration);
+                            obj.detail = readText(obj2, "MDetail", obj.detail);
                             // The Table1 status is stored only here, so when Table1 has a status
                             // but Table2 is missing or empty, the returned status stays "0".
                             obj.status = status;
@@ -63,5 +46,25 @@
             }
             return obj;
         }
+
+        // Returns the text under key unchanged, or fallback when it is absent or empty. A JSON null
+        // read through optString comes back as the text null, so that text in any letter case
+        // gives fallback too.
+        private static String readText(JSONObject row, String key, String fallback) {
+            String text = row.optString(key);
+            if (text == null || text.isEmpty() || StringsKt.equals(text, "null", true)) return fallback;
+            return text;
+        }
+
+        // Keeps the original string when it parses as a Java int that is not negative, so "45"
+        // stays "45"; "abc", "-5" or an out-of-range number such as "9999999999" gives fallback.
+        private static String readDuration(JSONObject row, String key, String fallback) {
+            String text = readText(row, key, fallback);
+            try {
+                return Integer.parseInt(text) < 0 ? fallback : text;
+            } catch (NumberFormatException exception) {
+                return fallback;
+            }
+        }
     }
 }
